A payment brand's rule stores everything needed to check a card: the detection and pattern strings, the CVV length, whether the Luhn check applies and whether the CVV is optional. Yet it cannot check anything itself. Every screen that takes card input has to rebuild brand detection, pattern matching, the Luhn sum and the CVV length check on its own, and those copies can drift apart. A rule should be able to say whether a typed number belongs to its brand, whether a full number is valid, and whether a CVV is acceptable. The stored rule data and its parcel form stay unchanged.

Today the class is a pure holder. It has eight fields, chained setters, getters, equals, hashCode and Parcelable support. The rule values are there, but there is no behaviour that uses them. `isLuhn` only returns a flag and `getPattern` only returns a string, so whatever uses a rule has to know how to interpret each field. That knowledge belongs with the rule, since the class exists to describe how one brand's cards are checked.

I want three public checks. The first says whether a partly or fully typed number belongs to the brand, driven by `detection`. The second validates a complete number, driven by `pattern` and `luhn`. The third validates a CVV, driven by `cvvLength` and `optionalCvv`. The expiry flag stays plain data. Checking an expiry date needs the current date and a month/year input format the class knows nothing about, so that is a separate question.

For detection I treat `detection` as a regex matched against the start of the number with `lookingAt`. A brand is recognised from the leading digits while the user is still typing. A full match would fail on every partial number, and `find` would let an unanchored regex match in the middle. With `lookingAt`, an anchored regex like "^4" works, and so does an unanchored "4", which also behaves as a prefix test. For the full-number check I use `matches`, because `pattern` describes the whole number. The difference between the two checks is the `whole` argument of one private helper.

Both strings may be null; the equals code already treats number, detection and pattern as nullable. A null `detection` means the rule cannot claim a number, so `detects` returns false. A null `pattern` means there is no shape constraint, so `isValidNumber` skips that step and relies on digits-only and, when set, Luhn. These are different defaults, and each follows from what the field means.

The rule strings probably come from outside the app, so an invalid regex should not crash input handling. The private matcher catches `PatternSyntaxException` and reports no match. That makes a broken rule fail closed: it detects nothing and accepts no number. That is safer than accepting every number.

The input is what a user types, so I drop spaces and dashes before checking. After that the number must be non-empty and contain only ASCII digits, checked with an explicit '0' to '9' range. `Character.isDigit` would also accept non-ASCII digits, which the Luhn arithmetic `charAt(i) - '0'` would then turn into nonsense. A null number gives false from both number checks instead of throwing. `detects` applies the same digits-only rule, so "4abc" is not counted as a brand match just because its first character is right.

The Luhn step is the usual one. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require a sum divisible by 10. Take "4111 1111 1111 1111" on a rule with `luhn` true and no pattern. Today nothing in the class can judge it. With the new lines it becomes "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30, so `isValidNumber` returns true. Change the last digit to 2 and the total is 31, so it returns false. If `luhn` is false, the same wrong number passes, because `!luhn` ends the check.

For the CVV, a null or empty value returns `optionalCvv` directly. If the CVV is optional, leaving it blank is fine; otherwise blank is a failure. A non-empty value must be all digits. When `cvvLength` is above zero it must be exactly that long. When `cvvLength` is 0, the default from the empty constructor, any digit length is accepted rather than rejecting every CVV. With `cvvLength` 3 and `optionalCvv` false, "12" gives false, "123" gives true, "" gives false and "12a" gives false.

Separators are not stripped from the CVV. A CVV is short and nobody groups it, so a space there is more likely a typo than formatting, and rejecting it is the honest answer.

Nothing about the stored form changes. `writeToParcel`, the private Parcel constructor, the field order, `equals` and `hashCode` stay as they are, and the new methods only read fields. The checks need no new state and so cannot affect what is parcelled or compared. All setters keep their signatures and chaining.

I compile the regex on every call rather than keeping a compiled copy. A cached copy would have to be invalidated in `setDetection` and `setPattern` and kept out of the parcel, equals and hashCode. That is extra state for checks that run once per keystroke at most.

The class needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The name `Pattern` sits next to the field `pattern`. Java tells them apart by case and by context, so the existing getter and setter are unaffected, and the helper uses the type name only in the declaration of `compiled` and in `Pattern.compile`.

Documentation has to follow. The header comment describes the class as a set of rules read back through getters, so it gets a sentence saying the rule can now check input itself. `setDetection` and `setPattern` get short notes on how their strings are interpreted: a regex matched at the start versus in full. Anyone building a rule then knows to write "^4" style detection and whole-number patterns.

Tests should pin down these cases. The Luhn pair 4111111111111111 / 4111111111111112 should give true and false when `luhn` is set, and both should pass when it is not. Spaces and dashes must be stripped while letters are rejected. A null number must give false, not a NullPointerException. `detects` should match "41" against "^4" and reject "51". An invalid regex such as "[" must make both number checks return false without throwing. The CVV should be checked with `cvvLength` 3 and 4, with 0 accepting any length, and with blank input under both values of `optionalCvv`. A parcel round trip should still produce an equal object.

@@ -3,12 +3,16 @@
  * pattern strings, CVV length, whether the Luhn check applies, and whether expiry date and CVV are
  * optional. The setters return this, so a rule can be built in one chain and read back through the
  * getters. equals and hashCode both cover all eight fields. The private Parcel constructor reads
- * the fields in the exact order writeToParcel writes them.
+ * the fields in the exact order writeToParcel writes them. Besides holding the rule, the class can
+ * apply it: detects, isValidNumber and isValidCvv check user input against these fields.
  */
 package com.zentero.mobile.connect.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BrandValidation implements Parcelable {
 
@@ -42,6 +46,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a typed, possibly incomplete card number belongs to this brand, by matching
+     * the detection regex against the start of the number with spaces and dashes dropped.
+     * Returns false when detection is null or not a valid regex, and for null, empty or
+     * non-digit input.
+     */
+    public boolean detects(String cardNumber) {
+        if (detection == null || cardNumber == null) return false;
+        String digits = stripSeparators(cardNumber);
+        if (digits.isEmpty() || !isAllDigits(digits)) return false;
+        return matchesRegex(detection, digits, false);
     }
 
     @Override
@@ -116,6 +133,30 @@
     }
 
     /**
+     * Checks a CVV against this rule. A null or empty CVV passes only when the CVV is optional.
+     * Otherwise it must be all digits and, when cvvLength is above zero, exactly that long.
+     */
+    public boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.isEmpty()) return optionalCvv;
+        if (!isAllDigits(cvv)) return false;
+        return cvvLength <= 0 || cvv.length() == cvvLength;
+    }
+
+    /**
+     * Checks a full card number against this rule. Spaces and dashes are dropped first; what
+     * remains must be digits only, must match pattern in full when pattern is set, and must pass
+     * the Luhn check when luhn is true. Returns false for null, empty or non-digit input and for
+     * a pattern that is not a valid regex.
+     */
+    public boolean isValidNumber(String cardNumber) {
+        if (cardNumber == null) return false;
+        String digits = stripSeparators(cardNumber);
+        if (digits.isEmpty() || !isAllDigits(digits)) return false;
+        if (pattern != null && !matchesRegex(pattern, digits, true)) return false;
+        return !luhn || passesLuhn(digits);
+    }
+
+    /**
      * Each setter returns this, e.g. new
      * BrandValidation().setBrand(b).setCvvLength(3).setLuhn(true).
      */
@@ -129,6 +170,10 @@
         return this;
     }
 
+    /**
+     * detection is a regex matched against the start of the card number, so it can recognise the
+     * brand while the number is still being typed.
+     */
     public BrandValidation setDetection(String detection) {
         this.detection = detection;
         return this;
@@ -154,6 +199,10 @@
         return this;
     }
 
+    /**
+     * pattern is a regex that a complete card number, without spaces or dashes, must match in
+     * full.
+     */
     public BrandValidation setPattern(String pattern) {
         this.pattern = pattern;
         return this;
@@ -187,4 +236,53 @@
         this.optionalExpiryDate = in.readByte() != 0;
         this.optionalCvv = in.readByte() != 0;
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches value against regex either in full or only at its start. A regex that does not
+     * compile never matches.
+     */
+    private static boolean matchesRegex(String regex, String value, boolean whole) {
+        try {
+            Pattern compiled = Pattern.compile(regex);
+            return whole ? compiled.matcher(value).matches() : compiled.matcher(value).lookingAt();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled, 9 is subtracted from
+     * doubles above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
